In the number format dialog, switching from Decimal Places to Pattern leaves an empty pattern field, so users must write the DecimalFormat syntax from scratch. Start them with a pattern that shows the decimal places already entered, without overwriting any pattern already there.

When a mode is picked, modeListener only calls enableFields, which switches the two text fields on or off according to the selected radio button. Nothing passes from one field to the other. Someone who has 2 in the decimal places field and picks Pattern gets an enabled but empty box, although the dialog already holds enough to propose a sensible start. Pattern syntax is the harder of the two forms to type from memory, so this is where help is worth most.

I want the suggestion to happen in modeListener and not inside enableFields. enableFields only reflects the current selection, and filling in text there would surprise any other code that calls it. The listener runs on a user's click, since selecting a radio button through setSelected fires no action event. The suggestion has to check that Pattern is the selected mode, and it has to leave a non-empty pattern field alone, because that text may be the user's own work.

With 2 entered and an empty pattern field, picking Pattern leaves the field blank today; it will then hold #,##0.00. An entry of 0 gives #,##0 with no decimal point. The suggestion always contains #, which the caller's format strings probably rely on to tell a pattern from a count. I include thousands grouping as a readable starting point that the user can edit out. Text such as abc, a negative count, or anything above 10 produces no suggestion; the upper bound keeps a mistyped huge number from building an enormous string.

One consequence is that a suggestion counts as existing text: going back, changing 2 to 3 and picking Pattern again keeps #,##0.00. Clearing the field and clicking Pattern brings a fresh suggestion. Pressing Ok straight after the switch can now hand the suggested pattern to DesignReportTemplate, which takes the result of getNumberDisplayFormat. A test should pin down 0, 2, 10, 11, -1 and abc, plus a prefilled pattern that survives the switch.

@@ -85,6 +85,7 @@
         ActionListener modeListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 enableFields();
+                suggestPattern();
             }
         };
         rdoNumberFormat_Pattern.addActionListener(modeListener);
@@ -132,6 +133,28 @@
     }
 
     /**
+     * In pattern mode, fills an empty pattern field with a pattern that shows the entered count of
+     * decimal places. Suggests nothing unless the count is a whole number from 0 to 10.
+     */
+    private void suggestPattern() {
+        if (!rdoNumberFormat_Pattern.isSelected() || !"".equals(txtPattern.getText())) {
+            return;
+        }
+        try {
+            int places = Integer.parseInt(txtDecimalPlaces.getText());
+            if (places >= 0 && places <= 10) {
+                String pattern = "#,##0";
+                for (int i = 0; i < places; i++) {
+                    pattern += (i == 0) ? ".0" : "0";
+                }
+                txtPattern.setText(pattern);
+            }
+        } catch (NumberFormatException e) {
+            // No usable count to start from, so the pattern field stays empty.
+        }
+    }
+
+    /**
      * Pattern mode needs a DecimalFormat pattern with '#', so it stays apart from a count of
      * decimal places; decimal-places mode needs a whole number.
      */
